The toucan's tail is fixed to the body and never moves, so hops look stiff from behind. The slow head nod is also added after the ±30° look clamp, so the beak can tip well past that limit, and the nod keeps its full depth while the bird hops, which looks odd. I want the tail to flick up on each hop to balance the bird and to sway gently while it rests. The nod should fade out as the bird starts moving, and the final head pitch should stay within ±30°. The head comments should describe this behaviour.

Right now setupAnim resets every part to its rest pose. It then sets the head's yaw and pitch, lifts the root by `hop * 2.5f`, pitches both legs and spreads both wings in proportion to `hop`, and finally adds `Mth.sin(ageInTicks * 0.06f) * 0.4f` to `head.xRot`. The tail is built in createBodyLayer as a child of the body with a rest pitch of -0.6 rad. The constructor never looks it up, though, so nothing in the animation can touch it. It rides along with the body and stays locked at that droop through every hop.

The head pitch has a related weakness, and a comment already admits it. The look pitch is clamped to ±30° and then the nod is added on top with no second clamp. For an example, take headPitch at 30° and ageInTicks near 26.18, where `ageInTicks * 0.06f` is about π/2 and the sine is about 1. Today the result is 0.5236 + 0.4 = 0.9236 rad, roughly 53°. So the clamp on the look pitch does not really bound the head. The nod also ignores movement: a bird hopping at full speed still nods by the full 0.4 rad, on top of the whole model bouncing.

The feature has three parts. The tail gets a balancing flick during hops and a slow side-to-side sway while the bird rests. The nod is weighted by how still the bird is. The summed head pitch is clamped once, after the nod, to the same ±30° the look pitch already uses.

For the tail I need a field and a lookup. The tail hangs off the body, not the root, so the lookup is `body.getChild("tail")`, next to the wing lookups. The part's name in createBodyLayer stays "tail", so the baked layer that the client registers through `ToucanModel::createBodyLayer` is unchanged. The renderer still constructs the model from that baked layer exactly as before, and the public constructor and the static factory keep their signatures.

The hop flick adds to the rest pitch: `tail.xRot += hop * 0.5f`. Body pitch -0.3 lifts the front, so pitching toward zero raises the back end. The tail's -0.6 therefore hangs its tip down, and adding a positive amount brings it up toward level. At the top of a hop, with `limbSwing * 0.9f` at π/2 and amount 1, `hop` is 1 and the tail goes from -0.6 to -0.1, almost flat, like a bird steadying itself. Today it stays at -0.6 in the same frame. The flick uses `+=` on purpose: it builds on the rest pose, and it relies on the reset at the start of setupAnim. `root().getAllParts()` includes descendants, so the tail is restored to -0.6 every frame and the flick never accumulates.

For the nod I weight it by a rest factor `Mth.clamp(1f - amount, 0f, 1f)`. Gaits.amount probably returns something in 0..1 that grows with limbSwingAmount. The clamp keeps the weight sane even if it overshoots, so the nod never flips sign or grows past its depth. A standing bird gets the full nod. A bird at full gait gets none, and in between it fades smoothly. The same rest factor drives the tail sway, `Mth.sin(ageInTicks * 0.1f) * 0.15f * rest` on `tail.yRot`. The sway then fades as the bird gets moving and does not fight the hop flick. Its rate differs from the nod's 0.06 so the two idle motions don't move in lockstep.

I considered lowering the look clamp so that look plus nod fits inside 30°, but that would make the bird look less far up and down for no reason while it moves, now that the nod fades out. I also considered clamping only the nod term, but that still lets the sum pass the limit. A single clamp on the final `head.xRot` is the simplest rule that holds in every case. The nod flattens at the top when the bird is already looking fully up, and that is acceptable for a resting idle motion. To keep the limit in one place, I name it as a constant, `HEAD_PITCH_LIMIT`, equal to 30° in radians, and I name the 0.4 nod depth too. The look clamp keeps its literal degrees, as it is now, because it works in degrees before conversion.

The same example shows the new behaviour. With headPitch 30° and the sine at 1, a standing bird gives 0.5236 + 0.4 = 0.9236 before the final clamp and 0.5236 after it, exactly 30°. While hopping at amount 1, the rest factor is 0, the nod adds nothing, and the head stays at 0.5236. With headPitch 0 and a standing bird, the nod reaches ±0.4 rad, about ±22.9°, so the clamp never engages and the idle nod looks exactly as it does today.

Several comments become wrong or incomplete and need mending. The file header says the hop bends the legs and lifts the wings and the nod goes on top of the pitch. It should now mention the tail flick, the fading nod, the final clamp and the resting sway. The class javadoc gains the tail balance and the fact that the nod happens while standing. The comment above the head pitch currently says the final pitch can exceed the range, which would no longer be true. It becomes a note that the nod is added later and the sum is clamped. The createBodyLayer comment about the tail's compound tilt stays accurate, but it gains a sentence saying the animation moves the tail from that rest pitch.

Edge cases: when limbSwingAmount is 0, `hop` is 0, so the legs, wings and root are untouched and the tail's pitch stays at rest. Only the sway and the nod act. At the cusp of each hop, where the sine crosses zero, `hop` returns to 0 and the tail drops back to its droop together with the legs, consistent with the existing motion. Negative headPitch mirrors everything: a bird looking fully down with the sine at -1 is clamped at -0.5236 instead of reaching -0.9236.

A test would run setupAnim on a model baked from createBodyLayer. It should pin the final `head.xRot` for headPitch ±30° with the sine near ±1, at amount 0 and at amount 1. It should check that the tail's xRot at a hop peak is -0.1 and at rest is -0.6. It should check that the tail's yRot is 0 at full gait. It should also call setupAnim twice in a row with the same inputs and expect identical poses, which confirms that the reset still prevents the additive tail and root offsets from drifting.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-legged perching bird and poses it each frame. setupAnim restores every part to the
  * pose from createBodyLayer and aims the head. It then raises the whole model in a hop that also
- * bends both legs and lifts the wings, and adds a slow nod on top of the head pitch. Because the
- * hop moves the root itself, the reset at the start is what brings the bird back down each frame.
+ * bends both legs, lifts the wings and flips the tail up. On top of the head pitch it adds a slow
+ * nod that fades out while the bird moves, and the summed pitch is clamped so the beak never tips
+ * past ±30°. A resting bird also sways its tail. Because the hop and the tail build on the rest
+ * pose, the reset at the start is what brings the bird back down each frame.
  */
 package com.dalmevo.client.model;
 
@@ -18,8 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A perching bird with a huge beak. It hops with both feet together and nods its head slowly
- * and deeply.
+ * A perching bird with a huge beak. It hops with both feet together, balancing with a flick of
+ * its tail, and nods its head slowly and deeply while it stands still.
  */
 public class ToucanModel extends HierarchicalModel<ToucanEntity> {
     private final ModelPart root;
@@ -29,6 +31,12 @@
     private final ModelPart wingR;
     private final ModelPart legL;
     private final ModelPart legR;
+    private final ModelPart tail;
+
+    /** Furthest the head may pitch either way, in radians, once the nod is added. */
+    private static final float HEAD_PITCH_LIMIT = 30f * Mth.DEG_TO_RAD;
+    /** Peak pitch of the resting nod, in radians. */
+    private static final float NOD_DEPTH = 0.4f;
 
     public ToucanModel(ModelPart root) {
         this.root = root;
@@ -36,6 +44,7 @@
         this.head = root.getChild("head");
         this.wingL = body.getChild("wing_l");
         this.wingR = body.getChild("wing_r");
+        this.tail = body.getChild("tail");
         this.legL = root.getChild("leg_l");
         this.legR = root.getChild("leg_r");
     }
@@ -58,7 +67,7 @@
                         .texOffs(12, 18).addBox(0, 0, -2.5f, 1, 4, 5),
                 PartPose.offset(2, -2, 0));
         // The tail is pitched -0.6 rad relative to the body, which is itself pitched -0.3, so the
-        // two tilts add.
+        // two tilts add. setupAnim lifts it from this drooping rest during a hop and sways it at rest.
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(24, 0).addBox(-1.5f, 0, 0, 3, 1, 5),
@@ -87,8 +96,8 @@
         float amount = Gaits.amount(limbSwingAmount);
 
         head.yRot = Mth.clamp(netHeadYaw, -60f, 60f) * Mth.DEG_TO_RAD;
-        // The pitch is clamped to ±30° here, yet the nod added below reaches ±0.4 rad more, so the
-        // final pitch can exceed that range.
+        // Where the bird is looking; the nod is added on top further down and the sum is clamped
+        // again so the final pitch stays within ±30°.
         head.xRot = Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
 
         // Hops on both feet: the legs move together and the whole bird leaves the ground.
@@ -99,9 +108,15 @@
         legR.xRot = hop * 0.6f;
         wingL.zRot = hop * 0.4f;
         wingR.zRot = -hop * 0.4f;
+        // The tail flips up on each hop to balance the body, from its drooping rest pitch toward level.
+        tail.xRot += hop * 0.5f;
 
-        // Slow, big nods of the beak.
-        head.xRot += Mth.sin(ageInTicks * 0.06f) * 0.4f;
+        // Slow, big nods of the beak while standing, fading out as the bird gets moving so the head
+        // stays steady through the hops. A resting bird also sways its tail from side to side.
+        float rest = Mth.clamp(1f - amount, 0f, 1f);
+        head.xRot += Mth.sin(ageInTicks * 0.06f) * NOD_DEPTH * rest;
+        head.xRot = Mth.clamp(head.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        tail.yRot = Mth.sin(ageInTicks * 0.1f) * 0.15f * rest;
     }
 
     @Override
